The cluster-wide session listing passes on node answers, and node failures, in whatever order they were collected. Nothing guarantees that order, so two listings of an unchanged cluster may show the same nodes in different positions. That makes the output hard to read and awkward to compare between calls.

List the answering nodes by node name, with the node id deciding between nodes that share a name, and list failures by node id. Which nodes and failures are reported must not change. Actions that reuse this logic under another name should get the same order.

What newResponse does today is very thin: it takes the list of NodeSessions and the list of FailedNodeException it is handed and passes both straight into a GetSessionsResponse together with the cluster name. Nothing at this point decides an order. The order is therefore whatever the base class built up while collecting, which is probably the order in which answers arrived. Even if some version of the base class happens to keep request order, this action makes no promise about it.

For a listing that people read and scripts compare, that is a real gap. Suppose two nodes answer: one named data-b with id x1, and one named data-a with id k7. If the list arrives as data-b, data-a, the response today holds data-b, data-a; if the next call hands over data-a, data-b, the response holds that instead. With the sort in place, both calls give data-a, data-b. Nothing in the cluster differs between the two calls, so nothing in the position of the nodes should either.

newResponse is the right place for this because it is where the separate answers become one response. Sorting in nodeOperation would not help, since each node only knows its own sessions there. Asking every caller to sort would repeat the rule and leave each of them free to choose a different one. The merge happens once per request and the lists have at most one entry per targeted node, so the cost of sorting is negligible next to the round trips.

For the key I want the node name first, because that is what an operator recognises. Names are not guaranteed to be unique, though, so name alone would leave two nodes called data-a in arrival order, which is the very thing I am trying to remove. Falling back to the node id settles that: for two nodes named data-a with ids k7 and x1, k7 always comes first. The comparison is plain string order, so node-10 sorts before node-2. I accept that; the aim is a fixed and easily explained order, and number-aware comparison would add parsing rules for little gain.

Failures need a separate rule. A FailedNodeException carries the id of the node and not a DiscoveryNode, so there is no name to sort on directly. I could look the id up in the current cluster state, but a node that failed to answer may well have left the cluster, and then some failures would sort by name and others could not. Using the id for all of them is uniform. With failures for x1 and then k7, the response today keeps x1, k7; afterwards it holds k7, x1. A failure probably always has an id, but I put a missing one last anyway, because ordering the output should never be the reason the whole request fails.

I do not want to sort the incoming lists in place. They belong to the base class, and I should not assume that they are mutable or that nobody else still holds them. A small private helper that copies and sorts serves both lists, keeps newResponse readable and leaves the arguments untouched. An empty list simply gives an empty copy, and the usual case of no failures needs no special branch.

TransportInternalGetSessionsAction extends this class, so it picks up the same order as long as it does not build its response itself, which I still have to check. That is desirable: both actions merge the same kind of answers, and there is no reason for one to be stable and the other not. No hook for a different order is needed, as I know of no action that wants one.

The messages between nodes stay as they are. NodeRequest still carries nothing, and the change only affects the position of entries in the merged lists, not their content or number. I deliberately leave the sessions inside a single node's answer alone, since they come from the tracker and their order is a separate question. The comment at the top of the file describes the merge as a plain join, so it should mention the order as well.

A test should hand newResponse the same answers in two different orders and expect the same node sequence from both, include two nodes with an equal name and different ids, and do the same for failures. It should also check that every entry survives the merge and that the lists passed in keep their original order. An unmodifiable input list is a cheap way to prove that last point.

@@ -3,7 +3,9 @@
  * GetSessionsResponse. The node request carries no data, since each node reports all of its
  * sessions. The request goes out to the nodes, nodeOperation reads the local SessionTracker on the
  * MANAGEMENT pool, answers come back through newNodeResponse, and newResponse joins them with any
- * node failures. A protected constructor lets a subclass register the same logic under another
+ * node failures. The merged response has a fixed order: answers are sorted by node name and then
+ * node id, failures by node id, so that repeated calls list the same nodes in the same places.
+ * A protected constructor lets a subclass register the same logic, order included, under another
  * action name.
  */
 package io.siren.federate.session.action.admin.cluster;
@@ -11,6 +13,8 @@
 import io.siren.federate.session.SessionTracker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.elasticsearch.action.FailedNodeException;
@@ -27,6 +31,21 @@
 
 public class TransportGetSessionsAction extends TransportNodesAction<GetSessionsRequest, GetSessionsResponse,
         TransportGetSessionsAction.NodeRequest, GetSessionsResponse.NodeSessions> {
+
+    /**
+     * Order of the node answers in the merged response. Node names are not guaranteed to be unique,
+     * so the node id decides between nodes that share a name.
+     */
+    private static final Comparator<GetSessionsResponse.NodeSessions> BY_NODE_NAME_THEN_ID =
+            Comparator.comparing((GetSessionsResponse.NodeSessions sessions) -> sessions.getNode().getName())
+                    .thenComparing(sessions -> sessions.getNode().getId());
+
+    /**
+     * Order of the node failures in the merged response. A failure carries only the id of its node,
+     * and that node may have left the cluster, so its name is not used. A missing id goes last.
+     */
+    private static final Comparator<FailedNodeException> BY_FAILED_NODE_ID =
+            Comparator.comparing(FailedNodeException::nodeId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private final SessionTracker sessionTracker;
 
@@ -48,7 +67,11 @@
     @Override
     protected GetSessionsResponse newResponse(GetSessionsRequest request, List<GetSessionsResponse.NodeSessions> responses,
                                               List<FailedNodeException> failures) {
-        return new GetSessionsResponse(clusterService.getClusterName(), responses, failures);
+        // The lists come in the order in which they were collected, which may differ between calls.
+        // Sort them here, where the answers of all nodes are first seen together.
+        return new GetSessionsResponse(clusterService.getClusterName(),
+                sortedCopy(responses, BY_NODE_NAME_THEN_ID),
+                sortedCopy(failures, BY_FAILED_NODE_ID));
     }
 
     @Override
@@ -69,6 +92,16 @@
     }
 
     /**
+     * Returns the given entries in the given order. The list passed in belongs to the caller and is
+     * left as it is.
+     */
+    private static <T> List<T> sortedCopy(List<T> entries, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>(entries);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
      * Empty per-node message; its stream constructor reads only the base fields.
      */
     public static class NodeRequest extends TransportRequest {
